The heart balloon's setup in `init` says several things twice. The start position is computed from the screen size in two places, the movement animator is given its curve evaluator twice, and both animators repeat the same timing and listener setup. Adjusting the start or the acceleration means keeping copies in step by hand. State each fact once, with the animation looking exactly as it does today.

`init` repeats itself in three ways. `curPoint` is built from the same two expressions as `startPoint`, `screenWith / 1.2f` and `screenHeight / 3.5f`, although its comment says that it simply starts at `startPoint`. `transAnim` receives a `TelderoBezierEvaluator` through `ValueAnimator.ofObject` and then a second one, built from the same `controlPoint`, through `setEvaluator`. Finally, `transAnim` and `scaleAnim` each get a duration, a fresh `AccelerateInterpolator` and an update listener in the same order. Only the durations, 3000 and 2000, and the listeners differ. Nothing misbehaves today, but changing the start fraction in one place would make the balloon wait at one spot and then jump to another when the movement begins.

For the position I derive `curPoint` from `startPoint` with the `Point` copy constructor. Plain assignment would be shorter but wrong: `startPoint` is handed to the movement animator as its first value, and the update listener copies coordinates into `curPoint`. If both names shared one object, every frame would shift the start of the curve. The comment there should say so, since the copy otherwise looks like something to simplify away. On a 720 by 1280 screen both points come out as (600, 365) under the present lines. With the copy they still do, but as two separate objects computed from one pair of fractions.

The second evaluator can go because `ofObject` already installs the one it is given. The call after it only replaces that evaluator with an equivalent one. For the shared setup I add a small private method, `accelerateOver`, which takes the animator, its duration and its listener. I leave the creation of each animator where it is, because one animates points and the other floats, and the null checks keep their meaning. Setting the interpolator once on an enclosing animator set would be another route, but it would move the decision to a different object and make the timing harder to read next to each duration.

The values per frame stay the same. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so halfway through its 2000 ms the scale animator is at a quarter of its range, which is 0.55 between 0.4 and 1. Halfway through 3000 ms the movement evaluator is asked for the same quarter of the curve. Both hold before and after, since the durations and the interpolator are unchanged. Each animator still gets its own interpolator instance.

Callers create the view with a context and call `start`, and neither step changes for them. A test should pin down that the position before the first update equals the start point, that the start point keeps its coordinates after updates have run, and that the two durations remain 3000 and 2000 with both animators accelerating.

@@ -66,9 +66,9 @@
         // the screen fully.
         startPoint = new Point((int)(screenWith / 1.2f), (int) (screenHeight / 3.5f));
         endPoint = new Point((int)(screenWith / 15.0f), -heartBalloonBitmap.getHeight());
-        // curPoint starts at startPoint, so frames drawn before the first update show the balloon
-        // at the start.
-        curPoint = new Point((int) (screenWith / 1.2f), (int) (screenHeight / 3.5f));
+        // curPoint starts as a copy of startPoint, so frames drawn before the first update show the
+        // balloon at the start, and the listener's writes to curPoint leave startPoint alone.
+        curPoint = new Point(startPoint);
         controlPoint = new Point((int)(screenWith / 14.0f), (int) (screenHeight / 1.4f));
         //创建路径和画笔
         mPath = new Path();
@@ -86,10 +86,7 @@
         if (transAnim == null) {
             //创建属性动画
             transAnim = ValueAnimator.ofObject(new TelderoBezierEvaluator(controlPoint), startPoint, endPoint);
-            transAnim.setEvaluator(new TelderoBezierEvaluator(controlPoint));
-            transAnim.setDuration(3000);
-            transAnim.setInterpolator(new AccelerateInterpolator());
-            transAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            accelerateOver(transAnim, 3000, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Copies the coordinates into curPoint rather than keeping the animated Point.
@@ -104,9 +101,7 @@
             // Scale reaches 1.0 after 2000 ms while the movement runs 3000 ms, so the balloon
             // holds full size for the last second.
             scaleAnim = ValueAnimator.ofFloat(0.4f, 1.f);
-            scaleAnim.setDuration(2000);
-            scaleAnim.setInterpolator(new AccelerateInterpolator());
-            scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            accelerateOver(scaleAnim, 2000, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     scale = (float) animation.getAnimatedValue();
@@ -116,6 +111,15 @@
         }
 
         matrix = new Matrix();
+    }
+
+    // Gives an animator its duration, the acceleration both animators share and the listener that
+    // stores its value for draw.
+    private void accelerateOver(ValueAnimator animator, long durationMs,
+                                ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(listener);
     }
 
     @Override
